After the "rotate" command, the driver keeps working with the activity it had before. The controller may destroy that activity and build a new one. Then later prints, taps and drawer picks hit a dead instance instead of the screen the user actually sees. The driver should follow the activity the controller currently runs.

The "rotate" case builds a new Configuration with the orientation flipped and hands it to controller.configurationChange. If the activity does not declare that it handles orientation changes itself, the Robolectric controller tears the activity down and creates a fresh one, and controller.get() then returns the new instance. The driver keeps its own activity field, though, and the rotate case never refreshes it. The restart case does take the new instance from the controller, so the two lifecycle commands behave differently.

With a stale field, everything after a rotation reads the wrong object. show walks activity.getWindow().getDecorView() of the destroyed instance. tap looks ids up in its view tree, and pick and place click rows in its leftDrawerList and rightDrawerList. Take "rotate" followed by "tap imvMenu". Today the click goes to the old instance's button, or is rejected if that view no longer counts as shown, and the print after it still shows the pre-rotation window. With the fix, the click reaches the recreated activity, and the print reflects its state after its own onCreate.

The fix is to reassign activity from controller.get() right after configurationChange, mirroring what restart already does. I considered making every use read controller.get() directly. That touches many lines for no gain, because only these two commands replace the instance. I also considered refreshing the field at the start of show. That would leave act working on a stale field if a later command ran before a print, and it hides where the replacement happens. I also document on the field that it always holds the controller's current activity, so anyone adding a lifecycle command later knows to keep it in step.

If MainActivity probably does handle orientation in its manifest, the controller keeps the same instance and the reassignment is a harmless no-op, so nothing changes in that case. Dialogs and toasts come from the shadows, not the field, so their printing is unaffected. A test should rotate, then tap a view, and check that the print and the finished flag come from the recreated activity.

@@ -59,6 +59,10 @@
      */
     private final NetworkInfo network = connectivity.getActiveNetworkInfo();
     private ActivityController<MainActivity> controller;
+    /**
+     * The activity the controller currently drives. Rotating may make the controller recreate the
+     * activity and restarting builds a new one, so both take it again from the controller.
+     */
     private MainActivity activity;
     /**
      * How many toasts have been reported so far, so that show prints only a new one.
@@ -130,6 +134,10 @@
                 config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
                 controller.configurationChange(config);
+                // Unless the activity declares that it handles the change itself, the controller
+                // destroys it and builds a new one; the old instance would keep printing its stale
+                // window and answering taps, so the driver follows the controller.
+                activity = controller.get();
                 break;
             case "away/1":
                 // Pause then resume, as when the user leaves the app and comes back.
